A network call that times out is given up after a single attempt, even when the request is a harmless read that would probably succeed if sent again. Callers should be able to say, per call, how many times a timed-out request may be repeated. A socket timeout and the HTTP statuses 408 and 504 count as timeouts; every other outcome ends the call at once. If the network is gone before a repeat, the timeout is reported as a failure. Calls through apiCall must still be sent once, and the log must still name the calling method.

Today apiCall checks connectivity, writes one log entry naming the calling method, and then invokes the passed function exactly once inside a try block. Whatever exception comes out is turned into a Result on the spot. There is no point at which a second attempt could happen, so a brief stall on a mobile network costs the user the whole request. A screen that wants to try again has to wrap apiCall itself, and doing so repeats the log entry and the connectivity check each time.

The repeat has to be opt-in for each call. A timeout does not prove that the server did nothing: the request may have arrived and been processed, with only the answer lost. Repeating a read is harmless, while repeating something that creates a record may create it twice. Only the caller knows which case it has. That rules out a property on NetworkRequest holding a retry count, because it would cover every request that goes through the same object.

An optional parameter on apiCall looks tempting but does not stay compatible. If the number comes first with a default, a caller that passes a function value in parentheses no longer compiles. If it comes last, the trailing-lambda form breaks, because the lambda is then taken for the number. So I leave the signature of apiCall alone and add a sibling, apiCallWithRetry, that takes the number of repeats and the function. Both hand over to one private function, runCall, which keeps the present body, and apiCall passes 0.

That extra level has a side effect that is easy to miss. The log entry takes its caller from a fixed position in the thread's stack trace, index 3, which is meant to be the frame just above apiCall. Once the body sits one function deeper, index 3 holds the public entry point, and every log line would name apiCall or apiCallWithRetry instead of the real caller. Index 4 is the right one then. It is right for both entry points because each calls runCall directly. Had apiCall been routed through apiCallWithRetry, the two depths would differ and no single index would serve.

For the loop itself I prefer to wrap only the invocation and not the whole try block. A helper, invokeWithRetries, returns the response as soon as one attempt delivers it and rethrows the exception that ends the series. The surrounding catch then sees just what it would see from a single attempt, so the mapping from exception to message needs no change and exists in one place. Putting the loop around the try block would mix the decision to repeat with the choice of a message.

What counts as a timeout needs a clear line. SocketTimeoutException is the obvious case. HTTP 408 and 504 are the same event reported by a server or a gateway, and they arrive as an HttpException whose code() tells them apart from, say, a 404. I leave out 503 and 429: those ask the client to come back later, and an immediate repeat is the wrong answer to them. For a timeout, an immediate repeat is reasonable, since the wait has normally already happened, so I add no pause between attempts.

Take a caller that allows 2 repeats, with a function that throws SocketTimeoutException the first time and returns "ok" the second. With only apiCall available, the function runs once and the result is a failure. With the new entry point it runs twice and the result is Success holding "ok". If every attempt ends in a 504, the function runs three times, and the last HttpException reaches the existing mapping. If the first attempt ends in a 404, it runs once, because isTimeout is false for that code.

The network can also vanish between attempts. Before the first attempt an offline device yields Empty, and the function is never invoked. After a timeout a request has already gone out, so returning Empty would tell the caller something untrue. The helper therefore checks connectivity before repeating and, if there is none, rethrows the timeout so that it becomes a failure. It makes that check only when a repeat is otherwise due, so apiCall, with no repeats to spend, does not ask twice.

Some smaller cases follow from the same condition. Zero or a negative count means a single attempt, which I state in the documentation instead of throwing. A null response is a return value and not an exception, so it leaves the loop at once and meets the existing null check. A cancelled coroutine does not surface as a timeout, so it is not repeated either.

The log entry stays ahead of the loop, so one call gives one entry however many attempts it takes. An attempt that is followed by another would otherwise vanish without trace, so the helper prints its stack trace before going on. Code that only configures the object, such as setEventLogger in ServiceConfigurer, which takes a NetworkRequest and an EventLogger, is unaffected, since no property changes.

A test should count invocations as well as look at the result: one for apiCall on a timeout, two for a timeout followed by a value, three for a lasting 504 with 2 repeats, and one for a 404 or a null. It should cover the network dropping after the first timeout, expecting a failure and not Empty. The logged method name deserves a check through both entry points on an Android runtime, because the stack index depends on the frames that platform puts on top.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend network call and turns its outcome into a Result. It first checks connectivity,
- * then logs the calling file and method, and then invokes the call. Each exception type it catches
- * maps to a localized message. Both lateinit properties must be assigned before apiCall runs, or
- * Kotlin throws UninitializedPropertyAccessException on first access.
+ * then logs the calling file and method, and then invokes the call, repeating it after a timeout
+ * if the caller allows that. Each exception type it catches maps to a localized message. Both
+ * lateinit properties must be assigned before a call is started, or Kotlin throws
+ * UninitializedPropertyAccessException on first access.
  */
 package app.remote
 
@@ -13,6 +14,7 @@
 import com.telvovex.recreatex.mstock.R
 import app.eventlog.EventLogger
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -43,17 +45,33 @@
         }
     }
 
+    /** Invokes [call] once and turns its outcome into a Result. */
+    suspend fun <T : Any> apiCall(call: suspend () -> T?): Result<T> {
+        return runCall(0, call)
+    }
+
+    /**
+     * Works like [apiCall], but invokes [call] again after a timeout, at most [retries] more times.
+     * Zero or a negative number allows no repeat. Use it only for requests that are safe to send
+     * twice, since a request that timed out may still have reached the server.
+     */
+    suspend fun <T : Any> apiCallWithRetry(retries: Int, call: suspend () -> T?): Result<T> {
+        return runCall(retries, call)
+    }
+
     // Perform Network Call and handle errors.
     // Failure and Empty extend the raw Result (they fit any Result<T>), so Kotlin needs the casts.
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Any> apiCall(call: suspend () -> T?): Result<T> {
+    private suspend fun <T : Any> runCall(retries: Int, call: suspend () -> T?): Result<T> {
         // When offline, this returns Empty before logging, so call is never invoked.
         if (!isNetworkAvailable()) {
             return Result.Empty.INSTANCE as Result<T>
         }
 
         /* Add Log to find out this request was triggered from which method. */
-        val currentThreadStackTrace = Thread.currentThread().stackTrace[3]
+        // Index 2 is this function and 3 the public entry point, so 4 is the method that called it.
+        // Every entry point must therefore call runCall directly.
+        val currentThreadStackTrace = Thread.currentThread().stackTrace[4]
         if (currentThreadStackTrace != null) {
             // Logs with 0 as the first argument and text shaped like "FileName.methodName()".
             eventLogUtils.log(
@@ -63,7 +81,7 @@
         }
 
         try {
-            val response = call.invoke()
+            val response = invokeWithRetries(retries, call)
             // A null result from call counts as a failure and gets the generic message; it is not
             // an exception.
             if (response != null) {
@@ -100,4 +118,33 @@
             } as Result<T>
         }
     }
+
+    // Returns the first response, or rethrows the exception that ends the attempts.
+    private suspend fun <T : Any> invokeWithRetries(retries: Int, call: suspend () -> T?): T? {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return call.invoke()
+            }
+            catch (exception: Exception) {
+                // Without a network a repeat cannot succeed, so the timeout is reported at once.
+                if (retriesLeft <= 0 || !isTimeout(exception) || !isNetworkAvailable()) {
+                    throw exception
+                }
+                // runCall prints only the exception that ends the attempts, so print this one here.
+                exception.printStackTrace()
+                retriesLeft--
+            }
+        }
+    }
+
+    // Besides a socket timeout, HTTP 408 and 504 are timeouts that a server or gateway reports.
+    private fun isTimeout(exception: Exception): Boolean {
+        return when (exception) {
+            is SocketTimeoutException -> true
+            is HttpException -> exception.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                exception.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            else -> false
+        }
+    }
 }
